In the author list, a tap on a row or its follow toggle reports the position the row had when it was last filled. If the list is cleared, replaced or shifted before the row is redrawn, the listener gets an index that no longer matches the data, perhaps past the end of an emptied list. A row bound with no author also keeps the previous author's texts and still answers taps for them. Taps should report where the row stands now, be ignored while it has no place, and authorless rows should look empty and do nothing.

The listener in this adapter receives two things on every tap: a position and an author. Both come from the moment of binding. bindData builds two anonymous click listeners on each call, and each of them closes over the final position and bean parameters. Whatever happens to the list afterwards, a tap on that row hands over those same two values until the next bind replaces the listeners.

That is only safe if nothing can be tapped between a change to the data and the next bind. A RecyclerView does not work that way. A call such as notifyDataSetChanged marks the rows as invalid and asks for a layout, but the old rows stay on screen, with their listeners, until that layout runs. A touch already in the queue can still land on one of them.

The header comment says that clear empties the very list the caller handed over, and the program does call adapter.clear() as well as adapter.setList(authorList). Take a list of six authors and a tap on the fifth row just after clear. The present listener calls onItemClick(4, bean) while the shared list has size 0. If the receiver indexes its list with that number, which is probable enough to matter, it fails. If the list has been refilled in another order, it silently acts on the wrong entry.

There is a second way for the number to drift. An adapter's notifyItemRemoved and notifyItemInserted are public, and they move rows without rebinding the ones that merely shift. If the author at index 0 is removed like that, the row bound at 3 now stands at 2, yet its listener still says 3. I do not know that anyone here uses those calls, so that has to be checked, but the holder should not be wrong when they are used.

The null case has the same root. onBindViewHolder starts with bean as null and takes authors.get(position) when the list is not empty, so a null entry in the list reaches bindData as null. bindData then returns at once. On a recycled row that last showed some author A, the name, summary and avatar of A stay in place, and so do the two listeners that captured A. The row displays A a second time, and a tap on it reports A at A's old position.

So the cause is one thing: the tap handlers own a snapshot instead of asking the row. I want the holder to remember which author and listener it is bound to, and to look up its position when the tap arrives. With that in place the handlers no longer depend on a particular bind, so they can be set once in the constructor, where ivCheckNumber and the row view are both available after ButterKnife.bind.

For the position I use getAdapterPosition. It takes pending inserts and removals into account, and it returns RecyclerView.NO_POSITION, which is -1, when the row has been invalidated or removed. getLayoutPosition would be the wrong choice, because it answers from the last layout, and so gives the same outdated number as today in exactly the window that concerns me. getBindingAdapterPosition is the newer name, but it only exists in later RecyclerView versions, and I would have to check which one the build uses. The older method works in both.

When the lookup gives NO_POSITION, the tap is dropped. I considered falling back to the position from the last bind, but that would bring back the wrong index in the one situation where it does harm. Handing -1 to the listener is no better, since its methods take a position and their implementers have had no reason to expect a negative one. Dropping the tap is mild for the user: the row is about to be redrawn, and a second tap then works.

Both handlers need the same three checks: an author, a listener, and a position. I put them in one small private method, currentTapPosition, that returns NO_POSITION if any of them is missing. The toggle handler still calls onCollectionClick with the toggle view as its third argument, and the row handler still calls onItemClick. With a null listener nothing happens on a tap, as now.

With the six authors again, the tap on the fifth row after clear finds the holder invalidated, currentTapPosition returns -1, and the listener is not called. After the removal of index 0, the row bound at 3 gives 2 and the same bean, so number and author agree again. An ordinary tap on the fifth row with no change pending still gives onItemClick(4, bean), which is what the caller gets today.

For a null bean, remembering it as the bound author is already enough to stop the taps, but the row would still look like A. I therefore blank it: empty name and summary, the default avatar image, and the toggle hidden. The default avatar is set with setImageResource and not through the image loader, because I do not know how the loader treats a missing address. One remaining risk is that a picture still loading for A arrives late and covers the default image; whether the loader allows that should be checked. The taps are silent either way.

bindData keeps its signature, including the position parameter, although the holder no longer reads it. The class and the method are public, so changing the parameter list could break code elsewhere for no gain. I say so in the comment on the method, so that nobody wires the parameter back into the handlers. The comments that describe the old behaviour also have to change: the header, the note in onBindViewHolder that says bindData leaves the row untouched, and the class comment on the holder.

There is a limit that I accept. If a caller alters its list without telling the adapter, the RecyclerView knows nothing of it, and getAdapterPosition still gives the old index. The author passed along is nevertheless the one the user sees on the row, so a receiver that relies on the bean is right. Comparing the bean with the list entry on each tap would need a link from the static holder to the adapter, and it would cover up a missing notify call in the caller.

A test should attach the adapter to a laid-out RecyclerView and pin down four things. A plain tap on a row and on its toggle reports the row's index and bean. A tap after clear or setList, but before the next layout, calls nothing. After a removal above it, a row reports the lower index. And a row first bound to an author, then to null, shows empty texts and a hidden toggle and ignores a tap, while binding it to an author once more makes it answer again.

@@ -1,9 +1,11 @@
 /*
  * Lists authors in a RecyclerView, each row showing an avatar, a name, a summary and a follow
  * toggle. setList keeps the caller's list and redraws, and clear empties that same list. Each bind
- * passes the row's author to AuthorViewHolder.bindData, which fills the views and routes taps on
- * the toggle and on the whole row to the listener given at construction. One author id is always
- * shown as followed with the toggle hidden, and binding writes that status back into the bean.
+ * passes the row's author to AuthorViewHolder.bindData, which fills the views and remembers the
+ * author. Taps on the toggle and on the whole row go to the listener given at construction, with
+ * the position the row has at the time of the tap; while the row has no position they are dropped.
+ * One author id is always shown as followed with the toggle hidden, and binding writes that status
+ * back into the bean.
  */
 package com.milanor.im.adapter;
 
@@ -61,8 +63,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SubScribeAuthorBean bean = null;
-        // Guards against an empty list, leaving bean null so that bindData returns without
-        // touching the row.
+        // Guards against an empty list, leaving bean null so that bindData blanks the row and
+        // taps on it are ignored.
         if (authors != null && !authors.isEmpty()) {
             bean = authors.get(position);
         }
@@ -91,7 +93,8 @@
 
     /**
      * Holds one author row and uses the context passed in, since as a static class it cannot reach
-     * the adapter's activity.
+     * the adapter's activity. The click listeners are set once, at construction, and look up the
+     * bound author and the row's position when a tap arrives.
      */
     public static class AuthorViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,17 +110,72 @@
         public Context context;
         public View view;
 
+        /**
+         * The author shown by the last bind, or null if the row shows none.
+         */
+        private SubScribeAuthorBean boundAuthor;
+        private SubscribeAllListViewHolder.OnAttentionItemClickLisenter boundListener;
+
         public AuthorViewHolder(Context context, View view) {
             super(view);
             this.context = context;
             this.view = view;
             ButterKnife.bind(this, this.view);
-        }
-
+            // A toggle tap is reported separately from a row tap, and it also hands the listener
+            // the toggle view itself.
+            ivCheckNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapPosition = currentTapPosition();
+                    if (tapPosition != RecyclerView.NO_POSITION)
+                        boundListener.onCollectionClick(tapPosition, boundAuthor, ivCheckNumber);
+                }
+            });
+            //点击事件
+            this.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapPosition = currentTapPosition();
+                    if (tapPosition != RecyclerView.NO_POSITION)
+                        boundListener.onItemClick(tapPosition, boundAuthor);
+                }
+            });
+        }
+
+        /**
+         * Returns the row's position as of now, or NO_POSITION if a tap must not be reported: no
+         * author or listener is bound, or the list has changed and the row is not yet redrawn.
+         */
+        private int currentTapPosition() {
+            if (boundAuthor == null || boundListener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
+        }
+
+        /**
+         * Wipes what an earlier bind left on a reused row.
+         */
+        private void showNoAuthor() {
+            ivAuthorAvatar.setImageResource(R.mipmap.ic_subscribe_default_avatar_icon_round);
+            tvAuthorName.setText("");
+            tvAuthorDesc.setText("");
+            ivCheckNumber.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the row. The position is not kept for taps, because it can be out of date by the
+         * time one arrives; see currentTapPosition.
+         */
         public void bindData(final int position,
                              final SubScribeAuthorBean bean, final SubscribeAllListViewHolder.OnAttentionItemClickLisenter listener) {
-            // A null bean leaves the row's views and listeners as they were after an earlier bind.
-            if (bean == null) return;
+            boundAuthor = bean;
+            boundListener = listener;
+            // A reused row must not go on showing the author of an earlier bind.
+            if (bean == null) {
+                showNoAuthor();
+                return;
+            }
 
             ImageLoaderManager.getInstance().loadImage(context, bean.getHeadPicture(), ivAuthorAvatar, R.mipmap.ic_subscribe_default_avatar_icon_round);
             tvAuthorName.setText(bean.getNickName());
@@ -141,26 +199,6 @@
                 ivCheckNumber.setText(ResourceTool.getStringById(com.renbetec.im.kline.R.string.im_subscription_gz));
                 ivCheckNumber.setBackgroundResource(com.renbetec.im.kline.R.drawable.bg_with_border_color_007afe_radius_3px);
             }
-            // A toggle tap is reported separately from a row tap, and it also hands the listener
-            // the toggle view itself.
-            ivCheckNumber.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onCollectionClick(position, bean, ivCheckNumber);
-                }
-            });
-            //点击事件
-            if (view != null) {
-                // A row tap reports the position captured at bind time.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onItemClick(position, bean);
-                    }
-                });
-            }
         }
     }
 
